When a text is far longer than the allowed lines, shortening it for display examines everything from the last allowed line to the very end. The cost should depend on what can fit on screen, not on the total length, and the displayed text should stay the same.

The present code takes lastLineText as everything from the start of the last allowed line to the end of mOriginText. That whole remainder is searched for a line break, measured if none is found, and then handed to ellipsize. Only the beginning of it matters, because once the text overflows m_lastWidth or reaches a line break, whatever follows cannot be shown on that line. Callers put group announcements into these views, and those can be long, so the wasted work probably falls on the UI thread while drawing.

The layout already knows where lines end, so I use it to bound the text. I start with the last allowed line plus the one after it, which normally is enough to overflow. I don't want to trust the line count alone, since the layout may be narrower than m_lastWidth. So the existing newline and width checks stay as the stopping condition, and the range grows by one laid-out line until either check is met. If the laid-out lines run out first, the text fits and the method returns as it does now.

Take a limit of 2, a 5000-character text without line breaks, and 20 characters per line. Today the remainder is characters 20 to 5000, so 4980 characters are copied, measured and passed on. With the new lines the first range is 20 to 60, which is 40 characters and already too wide for one line, so only those reach ellipsize. For a 30-character text on two lines, both versions measure the same 10 characters, find that they fit, and return.

The layout may also belong to an already shortened text, because resetText shows one while mOriginText keeps the full version. For that reason the last laid-out line always extends to the end of mOriginText, and other line ends are capped at its length. Tests should compare the displayed text for a long unbroken string, a line break right after the last allowed line, text that just fits, and a view that widens after shortening. The inherited ellipsize presumably depends only on the leading part of its input; that still has to be checked.

@@ -112,12 +112,17 @@
 
         int lineTextStartIndex = textLayout.getLineStart(maxLine - 1);
         CharSequence frontLineText = mOriginText.subSequence(0, lineTextStartIndex);
-        CharSequence lastLineText = mOriginText.subSequence(lineTextStartIndex, mOriginText.length());
-
-        // Nothing changes when the text from the last allowed line onward has no line break and
-        // measures within the width.
-        if (!containsNewline(lastLineText) && measureWidth(lastLineText) <= m_lastWidth)
-            return;
+        // Starts with the last allowed line and the one after it, and takes in further lines only
+        // while there is no line break and the text still measures within the width. Nothing
+        // changes when that holds up to the end of the text.
+        int endLine = maxLine;
+        CharSequence lastLineText = subOriginText(textLayout, lineTextStartIndex, endLine);
+        while (!containsNewline(lastLineText) && measureWidth(lastLineText) <= m_lastWidth) {
+            if (endLine >= lineCount - 1)
+                return;
+            endLine++;
+            lastLineText = subOriginText(textLayout, lineTextStartIndex, endLine);
+        }
 
 
         CharSequence temp = ellipsize(lastLineText, m_lastWidth);
@@ -136,6 +141,18 @@
     }
 
     /**
+     * Full text from startIndex to the end of endLine. From the last laid-out line on it runs to
+     * the end of mOriginText, because the layout may hold a shortened text.
+     */
+    private CharSequence subOriginText(Layout textLayout, int startIndex, int endLine) {
+        int endIndex = mOriginText.length();
+        if (endLine < textLayout.getLineCount() - 1) {
+            endIndex = Math.min(endIndex, textLayout.getLineEnd(endLine));
+        }
+        return mOriginText.subSequence(startIndex, endIndex);
+    }
+
+    /**
      * Calls the superclass setText directly, so mOriginText keeps the full text while a shortened
      * one is shown.
      */
